The cool zombie can only ever spawn in the crazy biome. That biome and its weight of 20 with a group size of 1 to 1 are hard-coded inside the biome loop of the setup code. There is no way for other parts of the mod to let the mob also appear in further biomes, or to give it a different weight or group size there, without copying the check.

We want a supported way to add spawn biomes, each with its own weight and group sizes, before common setup runs. Bad values should be rejected. The default behaviour must stay exactly as it is today: crazy biome only, weight 20, groups of one.

Today the setup code walks every registered biome. It builds a boolean for each one and sets it only when the biome's registry key equals the literal "legendmode:the_crazy_biome". Every other biome hits the continue. The single match gets a monster SpawnListEntry with weight 20 and group size 1 to 1. After the loop, the spawn placement rule is registered whatever the loop found. The file's own header describes this as spawning in a single biome, and that is the limitation. The biome, the weight and both group bounds are literals inside the loop body. The only way to spawn the mob anywhere else is to add more equals checks and more hard-coded SpawnListEntry lines.

The need is a small extension point. Other mod elements should be able to say "also spawn in this biome, with this weight and these group sizes" before the spawn lists are filled. Existing behaviour must not move.

I want a static table keyed by biome registry name, with the three spawn numbers for each biome. I'll use a LinkedHashMap of ResourceLocation to int arrays of weight, minimum and maximum group size. It lives next to the shared entity field, and a static initializer puts the crazy biome into it with 20, 1 and 1, so the default setup is unchanged. A public static method adds or replaces an entry. The loop then looks up each biome's key in the table instead of comparing against one literal. A miss skips the biome, and a hit adds a SpawnListEntry built from the stored numbers. ResourceLocation has proper equals and hashCode, which the current equals call already relies on, so a map lookup on the key that ForgeRegistries.BIOMES.getKey returns matches exactly the same biomes an equals comparison would.

I choose a static table over an instance field because everything else in this element that other code touches is static, including the entity field itself. Whoever wants to add a biome probably has no handle on the element instance. I considered a separate list of biome names with the weight and group sizes kept as shared constants. That would still force every biome to spawn with the same numbers, and per-biome weight is the part most worth making adjustable. A LinkedHashMap rather than a HashMap keeps insertion order. The order in which biomes receive their entries is not really significant, because the loop walks the registry, but a predictable table is easier to reason about and to test.

The add method validates its input. A weight that is zero or negative makes no sense for a spawn entry, so I reject it with an IllegalArgumentException. A minimum group size below 1, or a maximum below the minimum, is also rejected, and the message carries both bounds and the biome. Adding a biome that is already present replaces its numbers. That includes the crazy biome, so a maintainer can retune the default spawn without touching this loop. I don't add a null guard on the biome name. A null key simply never matches a registry key, so the entry the call stores never affects spawning.

Timing matters. The table is read once, inside init on FMLCommonSetupEvent, so additions have to happen before that event fires. Calls from mod element constructors or initElements are in time. A call after setup updates the table but changes no spawn lists. I state this in the method's Javadoc rather than trying to patch spawn lists after the fact. Late patching would mean tracking which entries were already added and could create duplicate SpawnListEntry objects. The header comment of the file currently says "single biome", which would become false, so it changes to mention the crazy biome plus biomes added before common setup. The comment inside the loop also changes. It named the fixed weight 20 and group size 1 to 1, and now it should say that the listed biome's own numbers are used.

Some things stay as they are. The placement registration after the loop still runs unconditionally with the same placement type, heightmap and predicate. The entity type, spawn egg, renderer and CustomEntity are untouched. Existing callers such as the world test, which pairs this entity with the crazy biome, keep seeing the same single entry, because the table starts with exactly that biome and those numbers.

Take two example biomes. Under the current lines, "legendmode:the_crazy_biome" gets a monster entry with weight 20, minimum 1 and maximum 1, while "minecraft:plains" is skipped. Under the new lines with no additions, the lookup returns 20, 1, 1 for the crazy biome and nothing for plains, so the result is identical. If another element calls the new method with "minecraft:plains", 10, 2 and 4 before setup, plains gains a monster entry with weight 10 and group size 2 to 4, and the crazy biome still gets 20, 1, 1. A call with weight 0 throws before anything is stored. So does a call with minimum 3 and maximum 2.

Tests should pin down a few things. With nothing added, only the crazy biome receives an entry for this entity, with weight 20 and both group bounds at 1. After adding a vanilla biome with distinct numbers before init, that biome's monster list holds an entry for the entity carrying exactly those numbers. Re-adding the crazy biome with new values replaces the default rather than adding a second entry. Non-positive weights, minimums below 1 and maximums below the minimum are each rejected with IllegalArgumentException.

One caveat remains. The table is static and shared, so tests that add biomes would probably need to run in a fresh setup, or restore the crazy-biome default afterwards, to stay independent.

@@ -1,6 +1,7 @@
 /*
- * Defines the cool_zombie hostile mob and registers its entity type, spawn egg, spawning in a
- * single biome and client renderer. The shared static entity field is filled by initElements and
+ * Defines the cool_zombie hostile mob and registers its entity type, spawn egg, spawning in the
+ * crazy biome plus any biomes added before common setup, and client renderer. The shared static
+ * entity field is filled by initElements and
  * read afterwards by the registry suppliers, biome setup, renderer and packet constructor, so that
  * call has to come first. CustomEntity sets up a sword-wielding melee attacker of players. When it
  * dies, it hands its position and world to CoolProcedure in a string-keyed map.
@@ -8,6 +9,7 @@
 package net.mcreator.legendmode.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.legendmode.LegendmodeModElements;
@@ -59,11 +61,33 @@
 	 * Null until initElements; every later use of the type reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes the mob spawns in, keyed by registry name, each with its spawn weight and smallest
+	 * and largest group size. Entries have to be in place before init runs; the crazy biome is
+	 * listed by default with weight 20 and group size 1 to 1.
+	 */
+	private static final Map<ResourceLocation, int[]> spawnBiomes = new LinkedHashMap<>();
+	static {
+		spawnBiomes.put(new ResourceLocation("legendmode:the_crazy_biome"), new int[]{20, 1, 1});
+	}
 	public CoolZombieEntity(LegendmodeModElements instance) {
 		// The value goes to the base element unchanged; registering on the mod event bus is how
 		// registerModels gets the client model event.
 		super(instance, 367);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Lets the mob also spawn in the given biome with its own weight and group sizes. Has to be
+	 * called before the common setup runs; a later call has no effect on spawning. Adding a biome
+	 * that is already listed replaces its values.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid group size " + minGroup + " to " + maxGroup + " for " + biome);
+		spawnBiomes.put(biome, new int[]{weight, minGroup, maxGroup});
 	}
 
 	public void initElements() {
@@ -81,14 +105,12 @@
 
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A biome is used only when its registry key matches exactly; a match adds weight 20
-			// with group size 1 to 1, and any other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendmode:the_crazy_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome is used only when its registry key is one of the listed spawn biomes; a match
+			// adds that biome's weight and group sizes, and any other biome is skipped.
+			int[] spawn = spawnBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (spawn == null)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawn[0], spawn[1], spawn[2]));
 		}
 		// Registered after the loop whatever the loop found, with ground placement against the
 		// motion-blocking-no-leaves heightmap.
